The downloads list tests mostly judge a row by one detail at a time, and after a status icon is tapped nothing checks that the list redraws the row. The wait there only counts children, and the count never changed. Rows are also only added in time order, so sorting by insertion would pass as sorting by time.

We want these tests to compare whole drawn rows: title, size, icon and bar. They should also cover late rows, deletions, pausing, finished downloads and reused row views, so a half-updated list cannot go unnoticed. No existing check may get weaker.

The job of these tests is to show that the list follows the table. What a user sees of a row is four things together: the title, the size text, the status icon and whether the progress bar is there. The present checks take them apart. The first test reads titles in one place and sizes and icons in a loop, then checks the bar for the finished row only. A running or paused row that lost its bar would pass there.

The clearest gap is in the status icon test. After the taps it waits for `recycler.childCount == 3`, but the test opened with three rows and neither tap deletes one. That condition can hold before the list has reacted at all. The test then taps the running row and checks that no player opens. The stored status is verified as 2, yet nothing says the row on screen ever stops showing the pause icon.

A concrete input shows it. The row "running" starts with status 3, 1024 bytes done and a total of 2048, so it draws "1.00 KB/2.00 KB" with `pause_download_icon`. After the tap the stored status is 2. If the list never rebinds, the screen still shows `pause_download_icon`, childCount is still 3, and the present wait is satisfied. With the new condition the row must equal the title "running.mp4", the same size text, `resume_download_icon` and a visible bar, so a stale icon no longer gets through.

Ordering has a similar hole. The first test inserts old, paused and new in that sequence with times 1000, 2000 and 3000, so insertion order and time order agree. A list sorted by the order in which rows arrived, newest insertion on top, gives exactly the same result. The comment there says that the times decide, but that data cannot tell the two rules apart.

To separate them I open with "new" at 3000 and "old" at 1000, then insert "middle" at 2000. Sorting by time gives new, middle, old. Sorting by latest insertion would put middle on top. The same test then deletes the middle row and expects the other two to look as they did before. I give the unfinished rows totals of 4096 and 3072, which must read "1.00 KB/4.00 KB" and "1.00 KB/3.00 KB", so a row bound with its neighbour's numbers is caught as well.

For the comparison itself I want one value that describes a drawn row. A small private data class, `ShownRow`, with title, size, icon and bar gives equality and a readable failure text for free. `shownRow` reads it from one row view and `shownRows` reads it from every laid-out child in order. The alternative is to keep adding single `findViewById` assertions to each test. That is how the gaps arose, because each test checks only what its author had in mind.

Expected rows come from three short builders, `running`, `paused` and `finished`, each tying a status to its icon and bar. The default size texts match what `row` gives with its fixed 1024 bytes done. For a finished row the default is "1.00 KB", so the tests that compare a finished size create that row with a total of 1024, as the first test already does. I do not want to settle here whether a finished row takes its size from the total or from the bytes done when the two differ.

Waiting needs care. A change in the table reaches the screen later, and while row animations run the recycler may briefly hold extra children. So `awaitRows` waits until the whole snapshot equals the expected list, not until a count is reached. It then asserts the same equality. `idleUntil` probably fails by itself when it runs out of time, but the assertion means the check does not depend on that.

I keep the bar as its raw visibility instead of a yes or no. The first test demands `View.GONE` for the finished row today, and a boolean for visible would also accept `INVISIBLE`, which would loosen it. The icon is nullable because a row that is neither running, paused nor finished may carry no drawable for a moment, and a snapshot taken inside a wait should then simply not match instead of throwing.

In the status icon test I avoid comparing the whole list. The second tap queues the paused row, and what a queued row draws, or how soon a download attempt moves it on, is not something this test should fix. It compares only the "running" row, before and after the tap. A separate test taps only the running row and leaves the paused and finished ones alone. There all three rows are predictable, so the whole list can be compared, and the paused row's total of 4096 makes it distinguishable.

The queue test has a gap of its own. It ends once both stored statuses are 1 and each file has been requested once, but it ignores the recycler. I have it wait until the list shows both rows as finished, with the play icon and no bar. I leave the size out of that comparison by blanking it, since the served files are 1000 bytes and the text for that is a formatting matter. I also sort by title, because order is not the point there. The request check stays last and unchanged.

View reuse is covered in one direction only: a finished row is deleted and a paused one follows, so the bar must reappear. The opposite matters just as much. A paused row's view with its bar showing can go to a finished row, and a binding that only ever switches the bar on would leave it there. The mirrored test opens with "paused", deletes it, inserts "done" and expects the play icon, "1.00 KB" and a bar that is gone. The existing direction gains the title, size and icon as well.

The long list test checks only that "new.mp4" is the first child. I keep that and also require the first three titles to be new, r11 and r10. Three rows fit on the screen, since the first test already expects three laid-out children. This catches a list that puts the new row on top but stops somewhere else for the rest.

The shared helpers `row`, `stored` and `rowView` keep their signatures and behaviour, since other tests probably lean on them. Everything new is private to the test class, so it cannot collide with names elsewhere in the package. No new import is needed. The header comment should mention the snapshots, because they become the usual way these tests read the list. The one assumption I would confirm by running the tests is that a running row shows its bar, which is the natural reading of an unfinished row but is not asserted today.

@@ -3,7 +3,8 @@
  * starts the app, inserts rows through the dao from Koin's global context and waits until the
  * resumed list fragment shows one child per row. row, stored and rowView make, look up and find
  * rows on one fixed date key. Each test then changes the table directly and waits for the list to
- * follow.
+ * follow. What the list draws is compared as whole rows: shownRows reads title, size, icon and bar
+ * of every child, and running, paused and finished make the rows to expect.
  */
 package app.downloadlist
 
@@ -84,6 +85,38 @@
     @After
     fun tearDown() = stopApp()
 
+    /** What one row shows; bar is the visibility of its progress bar. */
+    private data class ShownRow(val title: String, val size: String, val icon: Int?, val bar: Int)
+
+    private fun running(name: String, size: String = "1.00 KB/2.00 KB") =
+        ShownRow("$name.mp4", size, R.drawable.pause_download_icon, View.VISIBLE)
+
+    private fun paused(name: String, size: String = "1.00 KB/2.00 KB") =
+        ShownRow("$name.mp4", size, R.drawable.resume_download_icon, View.VISIBLE)
+
+    private fun finished(name: String, size: String = "1.00 KB") =
+        ShownRow("$name.mp4", size, R.drawable.play_download_icon, View.GONE)
+
+    private fun shownRow(view: View) = ShownRow(
+        view.findViewById<TextView>(R.id.video_name).text.toString(),
+        view.findViewById<TextView>(R.id.size_text).text.toString(),
+        view.findViewById<ImageView>(R.id.download_status_icon).drawable?.let { shadowOf(it).createdFromResId },
+        view.findViewById<View>(R.id.progress_bar).visibility
+    )
+
+    /** The laid-out rows from top to bottom. */
+    private fun shownRows(recycler: RecyclerView) =
+        (0 until recycler.childCount).map { shownRow(recycler.getChildAt(it)) }
+
+    /**
+     * Waits for the whole rows rather than their number, since a changed row leaves the number as
+     * it was.
+     */
+    private fun awaitRows(recycler: RecyclerView, vararg expected: ShownRow) {
+        idleUntil(step = Duration.ofMillis(50)) { shownRows(recycler) == expected.toList() }
+        assertEquals(expected.toList(), shownRows(recycler))
+    }
+
     @Test
     fun emptyListLeadsToTheBrowserAndRowsShowNewestFirstWithSizesAndIcons() {
         val (activity, recycler) = openDownloads()
@@ -97,22 +130,11 @@
 
         dao().insertItems(row("old", 1, 1000, total = 1024), row("paused", 2, 2000), row("new", 3, 3000))
         pager.currentItem = 2
-        idleUntil(step = Duration.ofMillis(50)) { recycler.childCount == 3 }
+        // Times 1000 to 3000 put the newest row first. Unfinished rows show a bar with done and
+        // total size, while the finished row shows only its size. Status 3 shows pause, 2 shows
+        // resume and 1 shows play.
+        awaitRows(recycler, running("new"), paused("paused"), finished("old"))
         assertEquals(View.GONE, page.findViewById<View>(R.id.no_list_icon).visibility)
-        // Times 1000 to 3000 put the newest row first.
-        assertEquals(listOf("new.mp4", "paused.mp4", "old.mp4"),
-            (0..2).map { recycler.getChildAt(it).findViewById<TextView>(R.id.video_name).text.toString() })
-        // Unfinished rows show done and total size, while the finished row shows only its size.
-        // Status 3 shows pause, 2 shows resume and 1 shows play.
-        val sizes = mapOf("new" to "1.00 KB/2.00 KB", "paused" to "1.00 KB/2.00 KB", "old" to "1.00 KB")
-        val icons = mapOf("new" to R.drawable.pause_download_icon, "paused" to R.drawable.resume_download_icon,
-            "old" to R.drawable.play_download_icon)
-        for ((name, size) in sizes) {
-            val view = rowView(recycler, name)
-            assertEquals(size, view.findViewById<TextView>(R.id.size_text).text.toString())
-            assertEquals(icons[name], shadowOf(view.findViewById<ImageView>(R.id.download_status_icon).drawable).createdFromResId)
-        }
-        assertEquals(View.GONE, rowView(recycler, "old").findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.how_to_download_btn).visibility)
 
         // An emptied list shows its icon, text and how-to button again
@@ -125,6 +147,7 @@
     @Test
     fun statusIconPausesAndResumesTheRowAndAnUnfinishedRowOpensNoPlayer() {
         val (activity, recycler) = openDownloads(row("running", 3, 3000), row("paused", 2, 2000), row("done", 1, 1000))
+        assertEquals(running("running"), shownRow(rowView(recycler, "running")))
         val icon = rowView(recycler, "running").findViewById<View>(R.id.download_status_icon)
         // Tapping the running row's icon pauses it (2) and disables the icon until a second of
         // looper time passes. Tapping the paused row's icon queues it (0). Neither tap deletes a
@@ -138,7 +161,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(icon.isEnabled)
 
-        idleUntil(step = Duration.ofMillis(50)) { recycler.childCount == 3 }
+        // The tapped row is redrawn as paused. The other one is queued and may move on by itself,
+        // so only this row is compared.
+        idleUntil(step = Duration.ofMillis(50)) {
+            recycler.childCount == 3 && shownRow(rowView(recycler, "running")) == paused("running")
+        }
+        assertEquals(paused("running"), shownRow(rowView(recycler, "running")))
         // This row is paused now, not finished, so tapping it opens no player.
         rowView(recycler, "running").performClick()
         shadowOf(getMainLooper()).idle()
@@ -146,16 +174,45 @@
     }
 
     @Test
+    fun pausingOneRowLeavesTheOthersAsTheyWere() {
+        val (_, recycler) = openDownloads(row("running", 3, 3000), row("paused", 2, 2000, total = 4096),
+            row("done", 1, 1000, total = 1024))
+        awaitRows(recycler, running("running"), paused("paused", "1.00 KB/4.00 KB"), finished("done"))
+        rowView(recycler, "running").findViewById<View>(R.id.download_status_icon).performClick()
+        awaitRows(recycler, paused("running"), paused("paused", "1.00 KB/4.00 KB"), finished("done"))
+        assertEquals(listOf(2, 2, 1), listOf("running", "paused", "done").map { stored(it)!!.status })
+    }
+
+    @Test
+    fun aLateRowTakesThePlaceOfItsTimeAndItsDeletionLeavesTheOthersAsTheyWere() {
+        // The totals differ so that a row showing its neighbour's numbers is caught.
+        val (_, recycler) = openDownloads(row("new", 3, 3000, total = 4096), row("old", 1, 1000, total = 1024))
+        awaitRows(recycler, running("new", "1.00 KB/4.00 KB"), finished("old"))
+        // Inserted last but second by time, so it belongs between the two.
+        dao().insertItems(row("middle", 2, 2000, total = 3072))
+        awaitRows(recycler, running("new", "1.00 KB/4.00 KB"), paused("middle", "1.00 KB/3.00 KB"), finished("old"))
+        dao().deleteItem(stored("middle")!!)
+        awaitRows(recycler, running("new", "1.00 KB/4.00 KB"), finished("old"))
+    }
+
+    @Test
     fun twoQueuedRowsAreEachDownloadedOnce() = LocalWeb().use { web ->
         val gets = CopyOnWriteArrayList<String>()
         for (name in listOf("a", "b")) web.handle("/$name.mp4") { gets += name; it.respond(200, ByteArray(1000)) }
-        val viewModel = openDownloads().first.getViewModel()
+        val (activity, recycler) = openDownloads()
+        val viewModel = activity.getViewModel()
         viewModel.insertDatabaseDownloadItem(row("a", 0, 1000))
         // b is queued as soon as the page has begun a's download
         while (viewModel.loadingLiveData.value != true) { shadowOf(getMainLooper()).runOneTask(); Thread.sleep(5) }
         viewModel.insertDatabaseDownloadItem(row("b", 0, 2000))
         Thread.sleep(200)
         idleUntil(step = Duration.ofMillis(50)) { stored("a")?.status == 1 && stored("b")?.status == 1 }
+        // The list follows both rows to finished. Their size text is blanked, as it is not the
+        // matter here.
+        val bothFinished = listOf(finished("a", ""), finished("b", ""))
+        val shown = { shownRows(recycler).map { it.copy(size = "") }.sortedBy { it.title } }
+        idleUntil(step = Duration.ofMillis(50)) { shown() == bothFinished }
+        assertEquals(bothFinished, shown())
         // Each file is fetched exactly once: queuing b while a runs neither refetches a nor
         // fetches b twice.
         assertEquals(listOf("a", "b"), gets.sorted())
@@ -167,10 +224,21 @@
         dao().deleteItem(stored("done")!!)
         idleUntil(step = Duration.ofMillis(50)) { recycler.childCount == 0 }
         dao().insertItems(row("paused", 2, 2000))
-        idleUntil(step = Duration.ofMillis(50)) { recycler.childCount == 1 }
         // The paused row can take the view the deleted finished row left behind with its bar
         // hidden; the bar must show again.
-        assertEquals(View.VISIBLE, rowView(recycler, "paused").findViewById<View>(R.id.progress_bar).visibility)
+        awaitRows(recycler, paused("paused"))
+    }
+
+    @Test
+    fun aDeletedPausedRowsViewHidesTheBarForTheNextFinishedRow() {
+        val (_, recycler) = openDownloads(row("paused", 2, 2000))
+        awaitRows(recycler, paused("paused"))
+        dao().deleteItem(stored("paused")!!)
+        idleUntil(step = Duration.ofMillis(50)) { recycler.childCount == 0 }
+        dao().insertItems(row("done", 1, 1000, total = 1024))
+        // The other way round: the view left behind has its bar showing, and nothing of the paused
+        // row may stay on it.
+        awaitRows(recycler, finished("done"))
     }
 
     @Test
@@ -185,6 +253,8 @@
         // The newer thirteenth row must be the first child on screen, so the list moved to the
         // top.
         assertEquals("new.mp4", recycler.getChildAt(0).findViewById<TextView>(R.id.video_name).text.toString())
+        // The newest of the earlier rows come right below it.
+        assertEquals(listOf("new.mp4", "r11.mp4", "r10.mp4"), shownRows(recycler).take(3).map { it.title })
     }
 
     @Test
